When a down target is supplied and focus rests on the text field's surrounding box, not the text input, pressing down ignores that target and follows default focus movement. Down should reach the supplied target from either position, so remote and keyboard navigation is predictable.

The modifier that carries the down target is built late in the composable, and its own comment limits it to moves that start at the inner field. The wrapper chain never receives it. That chain can hold focus itself: it has a clickable, which is a focus target, and it ends in a focusable after the border. When either of those is focused, nothing overrides down, so the default search decides where focus goes.

Focus properties configure the focus target that follows them in the chain, not every target further along. Putting the modifier once at the head of the wrapper would therefore cover the clickable and still miss the trailing focusable. I want it directly ahead of each. Dropping one of the two targets would be shorter, but that changes how the box takes focus, which is a separate matter. Reusing the same value keeps the rule in one place, though it has to be built before the wrapper chain, and its comment has to speak of the box as well as the input. I place it after the caller's modifier and after the focus observer, so it governs the wrapper's own targets and not one the caller may have put in front.

Suppose the caller passes a requester attached to a results list. With the box focused, down currently goes wherever the default search leads, which may or may not be that list; afterwards it goes to the requester. With null, the value is an empty Modifier, so chaining it in adds nothing and default movement remains. Only down is set, so the other directions keep their defaults.

A test should focus the box without entering the input, press down, and check that the requested target gains focus even when another focusable sits closer below. A second case should start from the input, and a third should pass null and expect default movement.

@@ -48,8 +48,18 @@
     // Reset whenever the wrapper's focus changes, and once the inner field has been asked for focus
     var shouldRefocus by remember(isFocused) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
+    // With a requester given, moving focus down from the box or the inner field goes to it; with
+    // null, the default down movement is kept. It only affects the focus target that follows it, so
+    // it is repeated ahead of each one.
+    val downFocusModifier= if(downFocusRequester!=null){
+        Modifier
+            .focusProperties { down = downFocusRequester }
+    }else{
+        Modifier
+    }
     val wrapperModifier = modifier
         .onFocusChanged { isFocused = it.hasFocus || it.isFocused }
+        .then(downFocusModifier)
         .clickable(
             indication = null,
             interactionSource = interactionSource,
@@ -65,7 +75,7 @@
         width = if (flat)0.dp else if (isFocused) 2.dp else 1.dp,
         color = if (flat) Color.Transparent else if (isFocused) AulamaTvColors.focusBorder else AulamaTvColors.outline,
         shape = shape,
-    ).focusable()
+    ).then(downFocusModifier).focusable()
     val focusRequester= remember { FocusRequester() }
 
     // Indicator lines are always transparent, so the wrapper border alone shows focus; flat mode
@@ -81,14 +91,6 @@
     // default.
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     val keyboardActions = KeyboardActions(onSearch = { onSubmit() })
-    // With a requester given, moving focus down from the inner field goes to it; with null, the
-    // default down movement is kept.
-    val downFocusModifier= if(downFocusRequester!=null){
-        Modifier
-            .focusProperties { down = downFocusRequester }
-    }else{
-        Modifier
-    }
 
     // Attaching focusRequester here ties the requester remembered above to this TextField, so the
     // refocus effect below focuses the text input itself.
